Grid spacing breaks when a grid list has items that cover more than one column, such as a full-width header in a grid with a span size lookup, or a full-span item in a staggered grid. Today the column is worked out from the adapter position alone, and the first row is taken to be the first spanCount positions. After a wide item, every later item gets the wrong left and right spacing, and some items in the second row get top spacing as well. Spacing should follow the columns the layout manager actually assigned, so gaps stay even and wide items line up with the outer edges.

At present every non-staggered item gets its column from `position % spanCount`. The first-row test is `position < this.spanCount` with edges, and `position < spanCount` or `position >= spanCount` without them. Both assume that every item covers exactly one column and that rows fill in adapter order. That is only true for a plain grid. Once a GridLayoutManager has a span size lookup that gives a header or a section title the full width, the adapter position stops saying where an item sits. The staggered branch has the same gap: it uses `getSpanIndex()` and always adds one span's worth for the right edge, so a full-span item gets a right offset meant for a single column.

Take spanCount 3, spacing 12 and includeEdge true, with a full-width header at position 0 and single-column items after it. Today the header gets column 0, so left 12 and right 4, and the header sits off-centre. Item 1 gets column 1, so 8/8, even though it is the first item of the second row. Items 1 and 2 also pass `position < this.spanCount`, so each gets a top of 12 on top of the header's bottom of 12, while item 3 (column 0, 12/4) gets no top. The second row ends up ragged and misaligned.

The layout managers already know the answer, so I want to ask them instead of guessing. GridLayoutManager.LayoutParams carries `getSpanIndex()` and `getSpanSize()`, which GridLayoutManager assigns before it measures a child, so they are set by the time the decoration is asked for offsets. For the row, the layout manager's SpanSizeLookup offers `getSpanGroupIndex(position, spanCount)`, and group 0 is exactly the first row. For staggered items, `isFullSpan()` says the item stretches across all spans. I could instead walk the adapter and add up span sizes myself, but that would duplicate logic the lookup already has and would drift from it if someone enables its caches or overrides it.

With the column and the width known, the offsets generalise cleanly. An item that covers spanSize columns starting at column should take the left offset of its first column and the right offset of its last column. With edges, the right becomes `(column + spanSize) * spacing / spanCount`. Without edges, it becomes `spacing - (column + spanSize) * spacing / spanCount`. The left formulas stay as they are. When spanSize is 1, both reduce to today's lines, so plain grids come out identical. In the example, the header becomes left 12 and right 12 and lands in group 0, so it keeps its top of 12. Item 1 has span index 0, giving 12/4 with no top. Item 2 gets 8/8 and item 3 gets 4/12. Without edges, today the header gets 0/8; it becomes 0/0, flush with the outer edges as the no-edge mode intends.

I compute the column, the span size and a firstRow flag once, before the branches, and the branches read those values instead of recomputing from position. The flag starts as `position < spanCount`, so anything that is not a GridLayoutManager item keeps today's rule. The same fallback applies when the position is NO_POSITION, which probably happens while a removed view animates out; there I do not feed -1 into the lookup. If the span index is still unassigned (negative), I keep the position-based column rather than trusting it. I also clamp the span size to at least 1 so that a bad value cannot produce an inverted offset. The two LayoutParams classes are distinct subclasses, so an item matches at most one of the two checks, and grid items still flow into the includeEdge and includeTop branches.

For staggered items I keep the existing behaviour of always spacing the outer edges, adding top only at position 0 and bottom everywhere. A full-span item is treated as starting at span 0 and covering all spans, which gives spacing on both sides. Its right offset now matches the left offset of the edge it reaches.

I pass `this.spanCount` to the lookup rather than the layout manager's own count, because the offset formulas divide by the same field. The screens that change their column count already assign the new value to `spanCount` on the decoration alongside the layout manager, so the two should agree. Callers pass the same four constructor arguments as before and still assign `spanCount` directly, so nothing on their side changes. GridLayoutManager needs an import from the support library that the file already uses for StaggeredGridLayoutManager. The class header comment, which says non-staggered items get their column from the adapter position, must be rewritten, and the includeEdge comment should say how wide items are handled.

A test should set up a GridLayoutManager with spanCount 3 and a lookup that makes position 0 span 3, then check the offsets above. The header should be 12/12 with top 12, item 1 12/4 with no top, and item 3 4/12 with includeEdge. It should also check the no-edge header at 0/0. A second case without a lookup should confirm that the plain grid still gives 12/4, 8/8 and 4/12, with top spacing only on positions 0 to 2. A staggered case should show a full-span item getting 12 on both sides.

@@ -1,11 +1,14 @@
 /*
  * Computes per-item spacing for grid and staggered-grid lists so that each column ends up the same
- * width and each gap equals spacing. Staggered items use their span index, other items get their
- * column from the adapter position, and the two booleans decide which outer edges receive spacing.
+ * width and each gap equals spacing. Items use the span index and span size their layout manager
+ * assigned, so items covering several spans (full-span staggered items or a grid span size lookup)
+ * line up as well; otherwise the column comes from the adapter position. The two booleans decide
+ * which outer edges receive spacing.
  */
 package com.raltaria.animator.videocreator.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -31,15 +34,38 @@
 
         // spanCount must be nonzero, or this remainder throws ArithmeticException.
         int column = position % spanCount;
+        // Number of columns the item covers, and whether it sits in the first row.
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            // With a span size lookup, items can cover several columns, so the adapter position no
+            // longer tells the column or the row. Use what the layout manager assigned instead.
+            GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) lp;
+            if (gridLp.getSpanIndex() >= 0) {
+                column = gridLp.getSpanIndex();
+                spanSize = Math.max(1, gridLp.getSpanSize());
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+                firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, this.spanCount) == 0;
+            }
+        }
+
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            int span = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            // A full-span item stretches across every span, so it starts at the first one.
+            int span = staggeredLp.isFullSpan() ? 0 : staggeredLp.getSpanIndex();
+            if (staggeredLp.isFullSpan()) {
+                spanSize = this.spanCount;
+            }
 
             // A staggered layout can place an item in any span, so the span index replaces the
             // position-based column, and only position 0 gets top spacing.
             outRect.left = spacing - spacing * span / this.spanCount;
-            outRect.right = (span + 1) * spacing / this.spanCount;
+            outRect.right = (span + spanSize) * spacing / this.spanCount;
             if (position == 0) {
                 outRect.top = spacing;
             }
@@ -47,11 +73,12 @@
 
         } else if (includeEdge) {
             // With edges, spacing 12 and spanCount 3 give left/right of 12/4, 8/8 and 4/12 for
-            // columns 0 to 2, so the outer edges and the inner gaps are all 12.
+            // columns 0 to 2, so the outer edges and the inner gaps are all 12. An item covering
+            // several columns takes the left of its first column and the right of its last.
             outRect.left = spacing - spacing * column / this.spanCount;
-            outRect.right = (column + 1) * spacing / this.spanCount;
+            outRect.right = (column + spanSize) * spacing / this.spanCount;
 
-            if (position < this.spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
 
@@ -60,18 +87,18 @@
             // Without edges, the same example gives 0/8, 4/4 and 8/0, so the inner gaps stay 12
             // and the outer edges are 0.
             outRect.left = spacing * column / this.spanCount;
-            outRect.right = spacing - (column + 1) * spacing / this.spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / this.spanCount;
 
             // With includeTop, every item gets spacing below it and the first row also gets
             // spacing above. Otherwise only rows after the first get top spacing, so nothing sits
             // above the first row or below the last.
             if (includeTop) {
                 outRect.bottom = spacing;
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacing;
                 }
             } else {
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
